The govent screen reads which modules are switched on only when its view is initialised. If a module is opened or closed in the local table while the user is on another screen, coming back still shows the old tiles, and there is no gesture to reload them. The grid should match the table whenever the user returns to it: newly opened modules appear and closed ones disappear. When nothing has been switched in the meantime, the grid should be left alone rather than redrawn. The banner, tile order and the set of supported modules stay as they are.

The grid gets its contents in exactly one place today. initView hands the result of buildModules to the adapter and asks for a full refresh, and buildModules queries the Governs table on the way. So the tiles are a snapshot of the table at the moment initView runs. The class comment confirms that pull-to-refresh and load-more are off and that no gesture reloads the grid, which leaves the user no way to bring the snapshot up to date.

That matters because the isOpen value is a switch, and a switch can move while this screen sits behind another one. GovEntAct puts the fragment in its container with replaceFragment, and when another activity covers it and then closes, Android normally resumes the fragment without creating its view again. In that case initView most likely does not run a second time, and the old tiles stay.

The lifecycle callback that does fire on every return is onResume, so that is where I want the table read again. Turning on pull-to-refresh is the other option the code suggests, but it would make the user responsible for noticing that the tiles are stale, and the layout is deliberately set up as a plain list with its gestures disabled. Reading on resume needs no action from the user and leaves that decision alone.

Simply repeating the body of initView in onResume would work, but it would call notifyDataSetChanged on every return, and on the first display the grid would be bound twice in a row. I prefer to remember what is on screen and redraw only when it differs. The first resume then costs one extra query, which is small for a table of module switches, and no second binding.

What to remember needs some care. Comparing the previous governs list with the new one is tempting, since the field already exists, but the DAO session probably hands back the same entity objects for the same rows, so a row whose isOpen has changed could be compared with itself and look unchanged. The tile objects are no better, because I would have to rely on how CommonModule defines equality. A list of key strings is an independent snapshot with well-defined equality, so shownKeys holds the keys of the open rows.

This leads to a natural split. readOpenKeys runs the query and keeps the key of each row whose isOpen is "1". buildModules takes those keys and turns them into the banner and tiles. The "1" check, now written once per module, then stands in one place, and the switch only has to map a key to its icon and title. Both initView and onResume go through showModules, which records the keys and fills the adapter together, so the record cannot drift from what is displayed.

Take a table with workPlan at "1" and casebase at "0". Today initView shows the banner and the work plan tile, and if casebase becomes "1" while the user is elsewhere, the adapter still holds those two items on return. With the new code shownKeys is [workPlan], the resume reads [workPlan, casebase], the lists differ, and the adapter receives the banner and both tiles. If casebase had stayed at "0", the second read would give [workPlan] again and the adapter would not be touched.

The comparison uses a list and not a set because order and repetition show on screen: tiles follow the query result, and two open rows with the same key give two tiles today, which remains so. readOpenKeys does not filter out keys the screen has no tile for, so switching such a module causes one redraw with the same tiles. I accept that, as the alternative is to repeat the two supported names in a second place. If every module gets closed, the new list is empty, differs from the old one, and the grid falls back to the banner alone.

initView must keep filling the adapter unconditionally. If the view is created again for the same fragment instance, the adapter is likely new and empty while shownKeys still holds the earlier keys, so a comparison there could wrongly skip the fill. I still have to check that the base fragment creates the content view before the first resume, because onResume relies on the adapter existing by then. A change made while the screen is already in the foreground is not picked up until the next resume, which is within what is being asked.

Tests should pin down the return path: open a module between two resumes and expect its tile, close one and expect it gone, and resume with an unchanged table and expect no data-change notification. It is also worth checking that rows with other keys still give no tile, that the banner stays at position 0, and that the tile order still matches the query result.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid with a banner across the top and one tile for each enabled module read
- * from the local Governs table. buildModules queries the DAO each time initView runs and keeps
- * only the workPlan and casebase rows whose isOpen is "1". The span lookup gives the banner the
+ * from the local Governs table. The table is read when initView runs and again on every resume,
+ * where the grid is redrawn only if the open modules have changed. Only the workPlan and casebase
+ * rows whose isOpen is "1" get a tile. The span lookup gives the banner the
  * full row. Pull-to-refresh and load-more are switched off, so no gesture reloads the grid.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.govent;
@@ -36,9 +37,14 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * buildModules overwrites this list with each query result.
+     * readOpenKeys overwrites this list with each query result.
      */
     private List<Governs> governs = new ArrayList<>();
+
+    /**
+     * Keys of the open modules the grid was last built from, in query order.
+     */
+    private List<String> shownKeys = new ArrayList<>();
 
     public static GovEntFrag newInstance() {
         Bundle bundle = new Bundle();
@@ -58,6 +64,18 @@
         initRecycler();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Modules may have been switched while another screen was in front. An unchanged grid is
+        // left alone.
+        List<String> openKeys = readOpenKeys();
+        if (!openKeys.equals(shownKeys)) {
+            showModules(openKeys);
+        }
     }
 
     private void initRefresh() {
@@ -102,37 +120,50 @@
 
     @Override
     protected void initView() {
+        // Always fills the adapter, which is empty after the view has been created.
+        showModules(readOpenKeys());
+    }
+
+    private void showModules(List<String> openKeys) {
+        shownKeys = openKeys;
         // setItems only swaps the list, so a full refresh is requested explicitly.
-        adapter.setItems(buildModules());
+        adapter.setItems(buildModules(openKeys));
         adapter.notifyDataSetChanged();
     }
 
-    private Items buildModules() {
+    private List<String> readOpenKeys() {
+        // Every Governs row is read on each call, and the keys follow the order of the query
+        // result.
+        governs = CloudPlatformApp.getDaoSession().getGovernsDao().queryBuilder().list();
+        List<String> openKeys = new ArrayList<>();
+
+        // Only modules switched on ("1") are shown
+        for (Governs governs : governs) {
+            if (TextUtils.equals("1", governs.getIsOpen())) {
+                openKeys.add(governs.getKey());
+            }
+        }
+        return openKeys;
+    }
+
+    private Items buildModules(List<String> openKeys) {
         Items items = new Items();
         // The banner is always added first, so position 0 of the built list is the banner.
         items.add(new Banner(R.drawable.bg_def_banner));
 
-        // Every Governs row is read on each build, and the tiles follow the order of the query
-        // result.
-        governs = CloudPlatformApp.getDaoSession().getGovernsDao().queryBuilder().list();
         List<CommonModule> modules = new ArrayList<>();
 
-        // Only modules switched on ("1") are shown
-        for (Governs governs : governs) {
+        for (String key : openKeys) {
             // Keys other than workPlan and casebase are skipped. If neither is open, the grid
             // shows only the banner.
-            switch (governs.getKey()) {
+            switch (key) {
                 case "workPlan":
-                    if (TextUtils.equals("1", governs.getIsOpen())) {
-                        modules.add(new CommonModule(R.drawable.ic_work_plan,
-                                R.string.work_plan));
-                    }
+                    modules.add(new CommonModule(R.drawable.ic_work_plan,
+                            R.string.work_plan));
                     break;
                 case "casebase":
-                    if (TextUtils.equals("1", governs.getIsOpen())) {
-                        modules.add(new CommonModule(R.drawable.ic_case_lib,
-                                R.string.case_lib));
-                    }
+                    modules.add(new CommonModule(R.drawable.ic_case_lib,
+                            R.string.case_lib));
                     break;
             }
         }
